When a payment calculator state is built for a vehicle, it always opens on Finance if the dealer offers it, so a shopper coming from a lease price has to switch by hand. Let the caller say which finance type to open on. That wish should count only when the dealer offers the type; callers that state none must get today's result.

Today makePaymentCalculatorState settles the starting type on its own. It asks financeCalculatorData for the Finance incentive info, takes Finance if there is any, and otherwise takes Lease. The caller has no say, because none of the four parameters carries a wish. For a vehicle offered both ways the result is always Finance, even if the screen that opens the calculator has just shown a lease payment.

I want the wish to be an optional last parameter, preferredFinanceType, that is null by default. The function already holds the data needed to judge whether a type is offered, so it is the right place to decide. The alternative is to let each caller build the state and then swap the type afterwards, but then every caller has to repeat the incentive check or risk opening on a type with nothing to show. Adding a parameter with a default changes the compiled signature, so I mark the function with @JvmOverloads. That keeps the four-argument form for any Java caller; I have not established whether there is one, but the annotation costs little.

The choice now has three outcomes, which is more than I like to read inside an argument list, so it moves to a small private function, startingFinanceType. The preferred type wins if it is not null and has incentive info. After that come the same two steps as today: Finance if it has info, else Lease. Take data with info for both types. At present the result is Finance; with a preference for Lease it becomes Lease, and with no preference it stays Finance. Take data with info for Finance only and a preference for Lease: the preference is dropped and the result is Finance, the same as now.

The edge worth keeping as it stands is data with info for neither type. The present code answers Lease there without checking it, and the new code does the same whatever the preference is, because the preferred type fails its lookup too. I don't want to invent a new answer for that case here. If the enum has types besides these two, they go through the same lookup; how the data answers for them still has to be checked before a caller passes one. The comments need care as well: the present one says a state made here has Finance exactly when financeAvailable is true, and that stops holding once Lease can be preferred over an available Finance.

A test should pin down five cases: both types offered with no preference gives Finance, both offered with Lease preferred gives Lease, only Finance offered with Lease preferred gives Finance, only Lease offered with Finance preferred gives Lease, and neither offered gives Lease. The first matters most, since it guards the callers that pass four arguments.

@@ -28,24 +28,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The calculator state for a vehicle of the details page: Finance when the dealer offers it, else
- * Lease; the vehicle and its tracking info travel with it for the finance inquiry.
+ * The calculator state for a vehicle of the details page. It starts on [preferredFinanceType] when
+ * the dealer offers that type, else on Finance when the dealer offers it, else on Lease; the
+ * vehicle and its tracking info travel with it for the finance inquiry.
  */
+@JvmOverloads
 fun makePaymentCalculatorState(
     context: Context?,
     atVehicle: ATVehicle,
     atAdTrackingInfo: ATAdTrackingInfo?,
     financeCalculatorData: FinanceCalculatorDataV2,
+    preferredFinanceType: FinanceCalculatorType? = null,
 ): PaymentCalculatorStateLegacy = PaymentCalculatorStateLegacy(
-    financeType = if (financeCalculatorData.getFinanceCalculatorIncentiveInfo(FinanceCalculatorType.Finance) != null) {
-        // This check is the same as financeAvailable, so a state made here has Finance exactly
-        // when financeAvailable is true.
-        FinanceCalculatorType.Finance
-    } else {
-        // Lease is chosen whenever Finance has no incentive info, even if Lease has none either;
-        // leaseAvailable is not consulted.
-        FinanceCalculatorType.Lease
-    },
+    financeType = startingFinanceType(financeCalculatorData, preferredFinanceType),
     financeCalculatorData = financeCalculatorData,
     vehicleTitle = atVehicle.toYMMTString().orEmpty(),
     isNewVehicle = atVehicle.isNew(),
@@ -55,6 +50,20 @@
     vehicle = atVehicle,
     adTrackingInfo = atAdTrackingInfo,
 )
+
+/** The type a new state starts on; a type counts as offered when it has incentive info. */
+private fun startingFinanceType(
+    financeCalculatorData: FinanceCalculatorDataV2,
+    preferredFinanceType: FinanceCalculatorType?,
+): FinanceCalculatorType = when {
+    // A preferred type that is not offered is ignored, and the usual order below decides.
+    preferredFinanceType != null &&
+        financeCalculatorData.getFinanceCalculatorIncentiveInfo(preferredFinanceType) != null -> preferredFinanceType
+    financeCalculatorData.getFinanceCalculatorIncentiveInfo(FinanceCalculatorType.Finance) != null ->
+        FinanceCalculatorType.Finance
+    // Lease is the last resort, even if it has no incentive info either.
+    else -> FinanceCalculatorType.Lease
+}
 
 /**
  * Calculator state for one vehicle; a data class, so a clone with equal values is equal and the
